The defeat-approval tests only follow the happy path, and several outcomes go unchecked. The batch test approves "the first row" but never confirms that the row left behind is the other one. The toast for an empty selection is checked, but not that nothing was approved. Nothing covers a search that matches nobody, approving every row at once, or backing out of a detail without deciding. After a rejection, nothing shows the defeat is really gone rather than hidden. Each of these is a way the screen could quietly approve or keep the wrong defeat, and the suite should catch it.

The class drives the defeat list as the manager against a test back end whose fixture holds two pending defeats. The second row's text contains "钱进", and a search for that name narrows the list to one row. The first test searches, clears the search, and turns on selection mode with `tv_right_extra`. It checks that approving with no row chosen only raises "请选择任务", then chooses row 0, approves, and waits for one row to remain. The second test opens row 1's detail, checks the one-entry history, rejects, hands the OK result back, and asserts that the remembered first row is the one left.

The weakness is in what the first test proves. After the approval it only waits for `getItemCount() == 1`. A screen that approved row 1 instead of row 0, or that sent the wrong id to the back end, would still leave one row and pass. The second test already uses the stronger pattern: it remembers a row's text up front and compares it with the survivor. I want the same here. I remember `second = Rows.of(list(a)).get(1)` before anything changes, and at the end I assert that `Rows.of(list(a)).get(0)` equals it. For the fixture, the present code accepts either survivor, while the new code accepts only the "钱进" row.

The empty-selection branch has a similar gap. The test waits for the toast and asserts its text, but a screen that both showed the toast and went on to approve something would pass. Right after the toast assertion, I check that the adapter still reports 2 items. That runs at once, not through `await`, which is fine: the toast is already up, and if the list had been reloaded the count would have changed.

Searching is spelled out inline today: take the `et_search_key` EditText, call `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I need that sequence several more times, so I move it into a private static helper next to `list(Activity)` that takes the activity and the key. The first test then reads as two calls, and the comment explaining why it waits on the adapter count stays where it is, since it is still true. I keep `EditorInfo` and `EditText` in use, so no imports drop out.

The first new case covers search edge cases. A key that matches no customer ("无此客户") should leave zero rows, not silently fall back to the unfiltered list. That failure mode is easy to write when an empty result is treated like "no filter". After that, "钱进" should give exactly one row, and I check that the row's text contains the name, not just that the count is 1. An empty key should bring back both rows. Every step waits through `TestBackEnd.await` because, as the existing comment says, the search finishes after `onEditorAction` returns.

The second new case is the batch with everything chosen. The existing test only ever selects one row, so it never shows that the adapter hands more than one choice to the approval. I tap the right-hand extra and call `Rows.of(list(a))` first, as the existing test does before touching children, so the rows are laid out. Then I click `v_content` on children 0 and 1, approve, wait for a toast starting with "审批通过", and wait for the count to reach 0. If selection were single-valued, one row would remain and the wait would fail.

The third new case is backing out of a detail without deciding. Today the list's only reload path tested is RESULT_OK after a rejection. The detail is opened exactly as in the rejection test: click row 1's content, take the next started intent, and build `FialExamDetailsActivity` from it. I call `onBackPressed()` and wait for `isFinishing`. Then I assert that the result code is `RESULT_CANCELED` and that no "已驳回" toast appeared; the toast check needs `assertFalse`, which is the one new import. Passing the cancelled result back with `receiveResult` must leave both rows in their original order. That the detail's back press finishes with the default cancelled code is probably true of a plain activity, but it still has to be checked against the detail's own handling.

One alternative would be to check the back end's stored state directly instead of going through the list. The file never reaches into the back end beyond `start`, `logIn`, `stop`, `await` and `tap`, and I do not want to invent calls on it. The rejection test also gains a last step that stays inside what the screen shows: after the list drops to the remembered first row, a search for "钱进" should wait down to 0 items. That distinguishes a defeat that has really left the pending set from one that is merely absent from the current page. The first row cannot satisfy the search, since the name matches only one defeat and that defeat is the second row.

I also considered putting the new scenarios into the two existing tests, but each one starts from the two-row fixture. Chaining them would make one failure hide the others. Separate methods run against a freshly started back end, because `setUp` starts it and logs in and `tearDown` stops it, so every case sees both defeats.

Toast state matters for the cancellation case. `ShadowToast.getTextOfLatestToast()` can be null when nothing was shown, so I wrap it in `String.valueOf` before `startsWith`, as the existing awaits already do. The "无此客户" key is chosen only because no fixture customer should carry it. If the fixture grew, that would need revisiting.

The file's header comment describes exactly two tests and what they check. Once the suite changes, it would be wrong, so I rewrite it to name the new checks: both rows are kept on an empty approval, the second row survives, an unknown name empties the list, approving both rows empties it, backing out keeps both rows, and a post-rejection search finds nothing. No existing assertion is loosened or dropped; the two original methods keep every check they had and gain stricter ones.

@@ -1,14 +1,18 @@
 /*
  * Drives the defeat-approval screen as the manager against a freshly started test back end, whose
  * list starts with two pending defeats. One test filters the list by a customer name, clears the
- * filter, turns on selection mode, checks that approving with nothing chosen only shows a toast,
- * then approves the first row and waits for one row to remain. The other opens the second row's
- * detail, checks its one-entry visit history and rejects. It then hands the detail's OK result
- * back to the list, which reloads without that row.
+ * filter, turns on selection mode, checks that approving with nothing chosen only shows a toast
+ * and keeps both rows, then approves the first row and checks that the second is the one left.
+ * Others check that a name matching nobody empties the list, that approving both rows at once
+ * empties it, and that backing out of a detail without a decision keeps both rows. The reject
+ * test opens the second row's detail, checks its one-entry visit history and rejects. It then
+ * hands the detail's OK result back to the list, which reloads without that row, and a search
+ * for that customer finds nothing.
  */
 package com.lorrirex.dpcasale.ui.fail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +55,27 @@
         return a.findViewById(R.id.rv_refresh);
     }
 
+    /** Types a key into the search box and fires the keyboard's search action, as a user would. */
+    private static void search(Activity a, String key) {
+        EditText search = a.findViewById(R.id.et_search_key);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void batchApprovalTakesTheChosenDefeatOffTheList() {
         FailExamActivity a = Robolectric.buildActivity(FailExamActivity.class).setup().get();
         // Rows.of reads the list's rendered rows, and the fixture holds exactly two pending
         // defeats.
         assertEquals(2, Rows.of(list(a)).size());
-        EditText search = a.findViewById(R.id.et_search_key);
-        search.setText("钱进");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second row is remembered so the end of the test can show it is the one left behind.
+        String second = Rows.of(list(a)).get(1);
+        search(a, "钱进");
         // The search finishes after onEditorAction returns, so the test waits on the adapter count
         // instead of asserting at once; the name matches one defeat, and an empty key brings both
         // back.
         TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 1);
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "");
         TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 2);
 
         // Tapping the right-hand extra turns on selection mode, so approving now, with no row
@@ -74,6 +84,8 @@
         a.findViewById(R.id.act_fail_exam_adopt_tv).performClick();
         TestBackEnd.await(() -> "请选择任务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so nothing may have been approved: both rows stay.
+        assertEquals(2, list(a).getAdapter().getItemCount());
         Rows.of(list(a));
         // In selection mode, clicking the first row's content chooses it; approving then shows a
         // toast starting with the approval text, and the row leaves the list.
@@ -81,6 +93,37 @@
         a.findViewById(R.id.act_fail_exam_adopt_tv).performClick();
         TestBackEnd.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("审批通过"));
         TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 1);
+        // The chosen first row is the one approved, so the row left behind is the remembered second.
+        assertEquals(second, Rows.of(list(a)).get(0));
+    }
+
+    @Test
+    public void searchingForAnUnknownNameEmptiesTheListUntilCleared() {
+        FailExamActivity a = Robolectric.buildActivity(FailExamActivity.class).setup().get();
+        assertEquals(2, Rows.of(list(a)).size());
+        // A name that matches no pending defeat leaves the list empty rather than unfiltered.
+        search(a, "无此客户");
+        TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 0);
+        // A matching name keeps only the defeat of that customer.
+        search(a, "钱进");
+        TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 1);
+        assertTrue(Rows.of(list(a)).get(0), Rows.of(list(a)).get(0).contains("钱进"));
+        search(a, "");
+        TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void batchApprovalOfEveryRowEmptiesTheList() {
+        FailExamActivity a = Robolectric.buildActivity(FailExamActivity.class).setup().get();
+        assertEquals(2, Rows.of(list(a)).size());
+        TestBackEnd.tap(a.findViewById(R.id.tv_right_extra));
+        Rows.of(list(a));
+        // Both rows are chosen before approving, so a single approval clears the whole list.
+        list(a).getChildAt(0).findViewById(R.id.v_content).performClick();
+        list(a).getChildAt(1).findViewById(R.id.v_content).performClick();
+        a.findViewById(R.id.act_fail_exam_adopt_tv).performClick();
+        TestBackEnd.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("审批通过"));
+        TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -112,5 +155,28 @@
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
         TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 1);
         assertEquals(first, Rows.of(list(a)).get(0));
+        // The rejected defeat has left the pending set: searching for its customer finds nothing.
+        search(a, "钱进");
+        TestBackEnd.await(() -> list(a).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void leavingTheDetailWithoutADecisionKeepsBothRows() {
+        FailExamActivity a = Robolectric.buildActivity(FailExamActivity.class).setup().get();
+        String first = Rows.of(list(a)).get(0);
+        String second = Rows.of(list(a)).get(1);
+        list(a).getChildAt(1).findViewById(R.id.v_content).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        FialExamDetailsActivity d = Robolectric.buildActivity(FialExamDetailsActivity.class, detail).setup().get();
+        // Backing out is not a decision: the detail finishes without RESULT_OK and rejects nothing.
+        d.onBackPressed();
+        TestBackEnd.await(d::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已驳回"));
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        // Neither defeat was decided, so both stay, in the same order.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(first, Rows.of(list(a)).get(0));
+        assertEquals(second, Rows.of(list(a)).get(1));
     }
 }
